Some China Unicom and China Telecom subscribers are classified as an unknown network instead of 2G or 3G. Their secondary operator codes are not recognised, and Unicom's HSUPA is not counted as 3G. Quality reports therefore record network type 0 for connections that are really 2G or 3G.

Mobile connections are classified in getMobileNetInfo. The operator string from the telephony manager goes through getSimOperator, which matches exact codes. Unicom is recognised only as "46001" and Telecom only as "46003". Both operators also use other codes: "46006" and "46009" for Unicom, "46005" and "46011" for Telecom. A handset that reports one of these falls through to OPERATOR_UNKNOWN, and its non-LTE connection becomes UNKNOWN or UNKNOW_WAP. There is a second gap. Within the Unicom branch, 3G is recognised only for UMTS, HSPA, HSDPA and HSPAP. HSUPA is the same WCDMA family, but it lands in the default branch and becomes UNKNOWN.

The result is wrong output from the public queries. Take operator "46006" on HSPA with no proxy. Today it gives APN.UNKNOWN, so is3G is false, getNetworkType returns 0 and getGroupNetType returns 4. With the codes recognised it gives NET3G, so getNetworkType returns 3 and the group is 2. Operator "46001" on HSUPA with no proxy goes from UNKNOWN to NET3G in the same way. The quality report reads getNetworkType directly, so it gets the corrected numbers. That is the point of the change.

I am keeping the exact-match style of getSimOperator and extending its lists. I could match on prefixes or read the SIM operator instead, but that would change the meaning for every other code and go beyond the gap. For HSUPA, one more case label beside the other HSPA variants is enough; the WAP/NET choice stays as it is. The closing braces in getSimOperator are misaligned, so I realign them while rewriting those lines.

LTE is still decided before the operator is looked at, so "46011" on LTE remains APN.LTE. A Telecom code on any other type now maps to CTNET or CTWAP, as "46003" already does. Null, empty and unlisted codes still give OPERATOR_UNKNOWN. Tests should check that getSimOperator maps each new code to the right operator and leaves "46000" and "46001" unchanged. A telephony stub should show Unicom HSUPA classified as NET3G without a proxy and WAP3G with one.

@@ -239,6 +239,7 @@
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_HSPA:
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                     if (isWap)
                         netinfo.apn = APN.WAP3G;
@@ -292,13 +293,15 @@
     public static int getSimOperator(String operator) {
         if (!TextUtils.isEmpty(operator)) {
             if (operator.equals("46000") || operator.equals("46002")
-                || operator.equals("46007")) {
+                    || operator.equals("46007")) {
                 return OPERATOR_CHINA_MOBILE;
-        }
-            if (operator.equals("46001")) {
+            }
+            if (operator.equals("46001") || operator.equals("46006")
+                    || operator.equals("46009")) {
                 return OPERATOR_CHINA_UNICOM;
-    }
-            if (operator.equals("46003")) {
+            }
+            if (operator.equals("46003") || operator.equals("46005")
+                    || operator.equals("46011")) {
                 return OPERATOR_CHINA_TELECOM;
             }
         }
